Two separate spots in the startup code each build the intent that addresses NotificationService: the launch-time start and the change handler's start/stop. If the target ever changes, one spot could be missed and the service could be started and stopped on different components. The intent should be defined once, with behaviour unchanged.

Today `toggleNotificationService` builds `new Intent(this, NotificationService.class)` and passes it to `startService` or `stopService`, depending on the flag. In `safedkOnCreate`, the launch-time check builds its own `new Intent(app, NotificationService.class)` when `SettingsStore.getInstance().isNotificationEnabled()` is true. Both intents point at the same component, but the recipe is written out twice. The launch path and the observer path work as a pair: one starts the service at launch and the other may stop it later. If the target class or an extra is ever added to one copy and not the other, the stop would address something different from what was started.

I want one private helper on `App` that returns the explicit NotificationService intent, and both paths should call it. I considered routing the launch check through `toggleNotificationService(true/false)` directly. That would call `stopService` at launch when the flag is off, which the launch check does not do today, so I keep the `if` and share only the intent construction. The helper is an instance method, so the static `safedkOnCreate` calls it through `app`. That matches how it already calls `app.installExceptionHandler()` and `app.configureRateDialog(...)`. While I'm here, the observer lambda `enabled -> app.toggleNotificationService(enabled)` only forwards its argument, so it becomes the method reference `app::toggleNotificationService`. This is equivalent: the same Boolean is passed through, and null still unboxes and throws inside the method, as its javadoc says.

Nothing else changes. When the stored flag is true at launch, `startService` still receives an intent for NotificationService, and the observer may then deliver true again straight away, which still calls `startService` a second time. When the flag is false at launch, nothing is started, and a later false from the LiveData still calls `stopService` with the same kind of intent. The helper uses `this` as the context. For the launch call `this` is `app`, so the component and package of the intent are identical to today's.

A test should check that with the flag on, launch starts NotificationService, and that turning the flag off through the LiveData then stops the same component.

@@ -55,12 +55,20 @@
      * delivered null, unboxing it in the if would throw NullPointerException.
      */
     private void toggleNotificationService(Boolean notificationEnabled) {
-        Intent serviceIntent = new Intent(this, NotificationService.class);
+        Intent serviceIntent = notificationServiceIntent();
         if (notificationEnabled) {
             startService(serviceIntent);
         } else {
             stopService(serviceIntent);
         }
+    }
+
+    /**
+     * Builds the explicit NotificationService intent shared by the launch-time start and the
+     * observer's start and stop, so every call addresses the same component.
+     */
+    private Intent notificationServiceIntent() {
+        return new Intent(this, NotificationService.class);
     }
 
     /**
@@ -183,11 +191,11 @@
         // value, observeForever delivers it at once, so toggleNotificationService can run again
         // straight away with the same flag.
         if (SettingsStore.getInstance().isNotificationEnabled()) {
-            app.startService(new Intent(app, NotificationService.class));
+            app.startService(app.notificationServiceIntent());
         }
         // observeForever has no lifecycle owner, so this observer stays registered for the whole
         // life of the process and is not removed here.
-        SettingsStore.getInstance().getNotificationLiveData().observeForever(enabled -> app.toggleNotificationService(enabled));
+        SettingsStore.getInstance().getNotificationLiveData().observeForever(app::toggleNotificationService);
         MobileAds.initialize(app);
         MobileAds.setAppMuted(true);
         InstallUtil.init(app);
